Device id sync breaks when a did.db copy is empty or can't be read: the id ends up as null or as the empty "syncing" marker, which leaves sync stuck forever. Such a copy should count as missing, so the other copy or a new id is used.

The worker in syncDId chooses a copy by file state alone: sdFile.canRead(), internalFile.exists() and internalFile.canRead(). It never checks the content. readFile returns null on any read error. IOUtils.readString probably returns "" for a zero-byte file, for example one left by an interrupted write. An empty result is the worst case. The worker sets sDid = "", which is exactly the "sync in progress" marker. From then on getDid() keeps logging "did is doing sync, please wait." and returning null, and getDeviceId() returns "". Every later syncDId call sees the marker and queues its task, and nothing will ever run it. A null result is bad too. sDid drops back to null, queued tasks run even though the comment promises they run only after sDid holds the id, and FileUtils.writeTo may be handed null for the other location.

Example: the sd did.db is empty and the internal copy holds "abc-123". Today did becomes "" and sync never finishes. After the fix, the sd copy counts as missing. The internal copy gives "abc-123", which is copied to the sd file, so the sd copy is repaired. If both copies are empty or unreadable, a fresh UUID is generated and written to both places instead of keeping an unusable value.

I could special-case "" and null at the point where sDid is assigned. That would only hide the symptom, though, and still throw away a perfectly good second copy. The real gap is that "readable" is judged by file permissions rather than by whether an id was actually read. So readFile will also return null for blank content, and the worker will fall through sd → internal → new id on a null result instead of on canRead alone. The same rule applies to the internal copy when the sd copy is good: if the internal file exists but yields no id, it is rewritten from the sd id rather than left broken. Non-blank content is returned unchanged, so existing ids are never altered. Both copies still win in the same order, and the external copy still takes precedence.

A test should cover four cases: an empty sd file with a valid internal file, a valid sd file with an empty internal file, both files empty, and the normal case where both files hold the same id. In every case getDid() should return a non-empty id once the queued task runs.

@@ -65,22 +65,19 @@
         Schedulers.io().newWorker().schedule(new Runnable() {
             @Override
             public void run() {
-                String did;
-                // The external copy wins when both files exist. Whichever single copy can be read is
+                // The external copy wins when both files hold an id. Whichever single copy gives an id is
                 // written to the other location, so both end up with the same id. A copy that can't
-                // be read (e.g. no storage access) counts as missing.
-                if (sdFile.canRead()) {
-                    if(internalFile.exists()) {
-                        did = readFile(sdFile);
-                    }else {
+                // be read (e.g. no storage access) or holds no id (e.g. an empty file) counts as missing.
+                String did = sdFile.canRead() ? readFile(sdFile) : null;
+                if (did != null) {
+                    if(!internalFile.exists() || readFile(internalFile) == null) {
                         //sd卡读取, 并写入内部
-                        did = readFile(sdFile);
                         FileUtils.writeTo(internalFile, did);
                     }
                 } else {
-                    if (internalFile.canRead()) {
+                    did = internalFile.canRead() ? readFile(internalFile) : null;
+                    if (did != null) {
                         //内部读取, 复制写入sd卡
-                        did = readFile(internalFile);
                         FileUtils.writeTo(sdFile, did);
                     } else {//新生成
                         Logger.w(TAG, "syncDId", "id not exist. will auto generate.");
@@ -144,7 +141,9 @@
         FileReader reader = null;
         try {
             reader = new FileReader(file);
-            return IOUtils.readString(reader);
+            String content = IOUtils.readString(reader);
+            // An empty file holds no id, so it gives null too.
+            return content == null || content.trim().isEmpty() ? null : content;
         } catch (Exception e) {
             e.printStackTrace();
             // Any read error gives null.
